The questionnaire tests say little when a refusal goes wrong. Three bad answers are checked only as a count, so a failure does not say which answer slipped through. Completion is shown to throw only while every answer is bad, never when a single one remains. The duplicate id checks confirm that an exception is raised but not that the refused choice or question is left out. Please make these error cases pin down the behaviour fully, with failures that name the broken rule, so that a validation regression can be diagnosed from the test output alone.

The weak spot is how this test treats refusals. It sets a blank name, the age "forty" and the bare id "many", then compares the size of getInvalids() with 3. If the validator one day accepts "forty", the failure reads as expected 3 but was 2, and whoever sees it has to work out which of the three answers got through. The count is a fair summary but a poor diagnosis. I want each bad answer to have its own check with its own sentence, and I want the count to stay, because it is the only thing here that ties the individual questions to what the questionnaire reports.

For those three checks I group them with assertAll instead of writing three plain assertions in a row. Plain assertions stop at the first failure, so a validator that accepts everything would look as if only the blank name were broken. Grouped, all the wrong ones are reported together. The group comes before the count, since otherwise the bare number would fail first and hide the useful messages. This relies on isValid() working out its result from the current answer; the test already calls it directly after addAnswer, so that is probably so.

The second gap is about completed(). The comment says it throws while any question is invalid, but it is only shown to throw while all three are invalid. An implementation that refused only when nothing at all was valid would satisfy that. The test already passes through exactly the state I need: the name is "Ann", the age is "41.5", and the size question holds both visit__size__many and visit__size__one. Today only size.isValid() is checked there. I add that getInvalids() has one entry and that completed() still throws InvalidAnswerException. With those inputs, the faulty implementation passes the present lines and fails the new ones.

The good answers need the same treatment. At present "Ann" and "41.5" are judged only through getInvalids() being empty at the end, so a validator that stopped taking decimals would fail there with expected true but was false, and no hint that the age is to blame. Checking name and age straight after they are set gives a failure that begins with the sentence about a decimal age. The corrected size answer gets its own check just before the empty-list check, which then serves as the overall confirmation and gains a message as well.

In the id rules, the thing that bothers me is what happens after the exception. Adding a second choice with id "a" must raise DuplicateChoiceException, but nothing checks that the choice with text "A" is still the one held. Code that stored the new choice and then complained would pass. I keep a reference to the first choice and require getChoice("a") to return that same object. I prefer identity to comparing texts because it needs no further accessor and cannot be fooled by equal content. It does assume that getChoice hands back the stored object and not a copy, which is probably true but worth confirming when the test is run.

The duplicate question has the same gap. After the refusal I answer q with its full code, s__q__a, and complete the questionnaire. One completed question whose text is "Pick" shows that the free-form "Again" was not kept. If it had been, completion would yield two questions, or throw if the unanswered extra counted as invalid, and either way the test fails. Going through completed() uses only calls this class already makes, so I do not have to guess at a getter for the question list. That a multiple-choice question accepts a single code is an inference from its type, and a safe one I think.

There is also a small matter of precision in the assertThrows calls. Several of them build the object inside the lambda, so an exception from a constructor or from newInstance would be credited to setId, addChoice or addQuestion if it had the right type. Creating the choice and the question beforehand leaves only the call under test in the lambda. A surprise during construction then shows up as an ordinary error from that line, since the method declares throws Exception.

I considered checking the text of the exceptions themselves, since this is about error reporting. I leave that alone: nothing here states what those messages say, and fixing wording in a test would turn an unstated detail into a contract. The messages I add belong to the assertions and describe the rule that is broken.

No existing check is dropped or relaxed. The exception types, the count of 3, the two-code refusal and the empty list at the end are all still required. The Assertions import is already a wildcard, so assertAll and assertSame need nothing new, and the variables captured by the lambdas are each assigned once. What has to be pinned down in the end is simple: each bad answer fails by name, one bad answer blocks completion, and a refused duplicate leaves the earlier entry in place.

@@ -33,20 +33,32 @@
 		name.setAnswer("   ");
 		age.setAnswer("forty");
 		size.setAnswer("many");                    // a local id is not an answer code
-		assertEquals(3, survey.getInvalids().size());
+		assertAll("bad answers",
+				() -> assertFalse(name.isValid(), "a blank name must fail"),
+				() -> assertFalse(age.isValid(), "a non-numeric age must fail"),
+				() -> assertFalse(size.isValid(), "a bare choice id must fail"));
+		assertEquals(3, survey.getInvalids().size(), "every bad answer must be reported");
 		// completed() throws InvalidAnswerException while any question is invalid.
-		assertThrows(InvalidAnswerException.class, survey::completed);
+		assertThrows(InvalidAnswerException.class, survey::completed,
+				"completed() must throw while all questions are invalid");
 
 		name.setAnswer("Ann");
 		// "41.5" passes as numeric, so decimals are allowed.
 		age.setAnswer("41.5");
+		assertTrue(name.isValid(), "a plain name must pass");
+		assertTrue(age.isValid(), "a decimal age must pass");
 		size.setAnswer("visit__size__many");
 		// addAnswer adds a second code, which a single-choice question rejects; setAnswer then
 		// replaces both with one code.
 		size.addAnswer("visit__size__one");
-		assertFalse(size.isValid());               // single choice takes one code
+		assertFalse(size.isValid(), "a single choice takes one code, not two");
+		// One bad answer is enough: name and age pass by now, yet completed() still throws.
+		assertEquals(1, survey.getInvalids().size(), "only the party size must be reported");
+		assertThrows(InvalidAnswerException.class, survey::completed,
+				"completed() must throw while one question is invalid");
 		size.setAnswer("visit__size__many");
-		assertTrue(survey.getInvalids().isEmpty());
+		assertTrue(size.isValid(), "a single full answer code must pass");
+		assertTrue(survey.getInvalids().isEmpty(), "no question may be reported once all pass");
 		// getLocalCodes strips the prefix: "visit__size__many" gives "many".
 		assertEquals("[many]", size.getLocalCodes().toString());
 
@@ -63,10 +75,18 @@
 	void choiceIdRules() throws Exception {
 		Question q = Question.newInstance("q", Question.QTYPE_CHOICED_MULTIPLE, "Pick", true);
 		// The "__" separator is refused in choice ids and in question ids alike.
-		assertThrows(QIllegalIdException.class, () -> new QuestionChoice().setId("a__b"));
-		assertThrows(QIllegalIdException.class, () -> q.setId("x__y"));
-		q.addChoice(new QuestionChoice("a", "A"));
-		assertThrows(DuplicateChoiceException.class, () -> q.addChoice(new QuestionChoice("a", "other A")));
+		QuestionChoice unnamed = new QuestionChoice();
+		assertThrows(QIllegalIdException.class, () -> unnamed.setId("a__b"),
+				"a choice id must not hold the separator");
+		assertThrows(QIllegalIdException.class, () -> q.setId("x__y"),
+				"a question id must not hold the separator");
+		QuestionChoice first = new QuestionChoice("a", "A");
+		QuestionChoice second = new QuestionChoice("a", "other A");
+		q.addChoice(first);
+		assertThrows(DuplicateChoiceException.class, () -> q.addChoice(second),
+				"a choice id must be unique within its question");
+		// The refused choice does not displace the one already there.
+		assertSame(first, q.getChoice("a"), "the first choice must stay after the refusal");
 		// A choice has no unique id until its question belongs to a questionnaire; after that it
 		// is "s__q__a".
 		assertNull(q.getChoice("a").getUniqueId());    // no questionnaire yet
@@ -75,7 +95,13 @@
 		assertEquals("s__q__a", q.getChoice("a").getUniqueId());
 		// A question id may occur only once in a questionnaire, even with a different type and
 		// text.
-		assertThrows(DuplicateQuestionException.class,
-				() -> qn.addQuestion(Question.newInstance("q", Question.QTYPE_FREE_FORM, "Again", false)));
+		Question again = Question.newInstance("q", Question.QTYPE_FREE_FORM, "Again", false);
+		assertThrows(DuplicateQuestionException.class, () -> qn.addQuestion(again),
+				"a question id must be unique within its questionnaire");
+		// The refused question is not kept: only the first one is completed.
+		q.setAnswer("s__q__a");
+		Vector done = qn.completed().getQuestions();
+		assertEquals(1, done.size(), "the refused question must not be kept");
+		assertEquals("Pick", ((CompletedQuestion) done.get(0)).getQuestion());
 	}
 }
